While a view collapses or expands, every animation frame sets its height and asks for a full layout pass, even when the height in whole pixels is the same as on the frame before. On short views, and wherever the animation moves slowly, that repeats layout work for no visible gain and can cost smoothness in deep hierarchies. Frames that do not change the height should stop triggering layout. The heights shown, the hiding at the end of a collapse and the switch to wrap-content at the end of an expand must stay as they are. Layout listeners may fire less often as a result.

Both height animations do their work in applyTransformation, which the platform calls for each frame. In collapse, every frame short of the end writes startHeight - (startHeight * interpolatedTime).toInt() into the layout params and then calls requestLayout. In expand, each frame writes (originalHeight * interpolatedTime).toInt(), or WRAP_CONTENT on the last one, and also calls requestLayout. Neither looks at what the params already hold.

The cause of the waste is the conversion to Int. interpolatedTime moves in fine steps, but the height moves only in whole pixels, so neighbouring frames can land on the same value. requestLayout marks the view and its ancestors for another measure and layout pass, which is far dearer than the arithmetic before it. The shorter the view, the slower the curve at that moment or the higher the refresh rate, the more such repeats there are.

Take a collapse with startHeight 40. At interpolatedTime 0.51 the product is 20.4, so the height becomes 20; at 0.52 it is 20.8, and the height is 20 again. Today both frames request a layout. With the check, the first one does and the second returns early. For an expand with originalHeight 200, 0.990 gives 198 and 0.994 gives 198.8, which also truncates to 198, so the second of those frames no longer costs a pass either.

I compare against the height in the layout params rather than remembering the last value inside each Animation object. The params are what the next layout reads, so they are the right reference. If other code writes a different height in the middle of the animation, the next frame sees the mismatch, writes its own value and lays out, just as it does now. A remembered value would miss that and leave the foreign height in place until the next pixel step. It would also need the same field twice, whereas one small private function serves both animations.

Zero needs care. A view with no height has no area of its own to redraw, and I do not want to depend on every platform version still scheduling the following frame in that state. Today the layout request itself brings about another pass. So a frame whose height is 0 keeps requesting layout even when nothing differs: with originalHeight 200, both 0.0 and 0.004 give 0, and both still ask. That affects only the very start of an expand, or a view that measures to nothing, so little of the saving is lost.

The start of expand deserves a look too, because it writes a height of 1 straight into the params without requesting a layout there. If the first frame also came to 1, the check would skip it. The first frame normally arrives at interpolatedTime 0 and so computes 0, which differs from 1 and would request a layout in any case. That dependency is easy to break later, so I note it next to the assignment.

The ends hold up. WRAP_CONTENT is a negative constant, so it never equals a height computed from a measured size, and the final expand frame still lays out. If that frame is delivered twice, the second delivery has nothing left to do. The collapse still goes through view.hide() at 1f and never reaches the height code. A collapse starting from WRAP_CONTENT params differs on its first frame; one starting from a fixed height equal to startHeight skips a pass that would change nothing.

What callers can notice is fewer layout callbacks during the animation, so code counting them would see a lower number. A test should drive applyTransformation with chosen times on a view that counts requestLayout: 0.51 then 0.52 on a 40 px collapse gives one request, two zero-height expand frames give two, and the final expand frame always leaves WRAP_CONTENT with a request.

@@ -30,9 +30,10 @@
             if (interpolatedTime == 1f) {
                 view.hide()
             } else {
-                view.layoutParams.height =
+                applyFrameHeight(
+                    view,
                     startHeight - (startHeight * interpolatedTime).toInt()
-                view.requestLayout()
+                )
             }
         }
 
@@ -92,6 +93,8 @@
 
     // Starts at 1 px and then turns visible, so the view does not jump to full height before the
     // first frame.
+    // No layout is requested for this value here. The first frame computes 0 px, which differs
+    // from 1, so applyFrameHeight does not skip it.
     view.layoutParams.height = 1
     view.visibility = View.VISIBLE
 
@@ -102,12 +105,12 @@
         ) {
             // The last frame switches to WRAP_CONTENT so that later content changes resize the
             // view, instead of fixing it at originalHeight.
-            view.layoutParams.height = if (interpolatedTime == 1f)
+            val frameHeight = if (interpolatedTime == 1f)
                 ViewGroup.LayoutParams.WRAP_CONTENT
             else
                 (originalHeight * interpolatedTime).toInt()
 
-            view.requestLayout()
+            applyFrameHeight(view, frameHeight)
         }
 
         override fun willChangeBounds(): Boolean {
@@ -133,6 +136,26 @@
         expand(view)
         view.tag = true
     }
+}
+
+/**
+ * Sets the height for one animation frame and requests a layout only if that is needed.
+ * Consecutive frames often round to the same whole pixel, and a layout pass for those would
+ * change nothing. Layout listeners are therefore not called for every frame.
+ * @param view the view being animated
+ * @param height height in pixels, or a LayoutParams constant such as WRAP_CONTENT
+ */
+private fun applyFrameHeight(view: View, height: Int) {
+    val params = view.layoutParams
+    // Compared with the params and not with the previous frame, so a height written by other code
+    // during the animation is still overwritten.
+    // A height of 0 always requests a layout: such a view has no area of its own to redraw, and
+    // the request makes sure that another frame follows.
+    if (params.height == height && height != 0) {
+        return
+    }
+    params.height = height
+    view.requestLayout()
 }
 
 fun createFadeIn(delay: Long = 0, duration: Long = 2000): AlphaAnimation {
